Logging out leaves the shared app state untouched. The previous account's user, API token, channel lists and latest-publish timestamps all stay in memory. A second account that logs in on the same process then starts with the first account's channels and publish times. There is no single way to put the shared state back to how it was before anyone logged in.

Logout should be able to drop every account-tied value in one call. Callers also need a cheap way to ask whether a user is currently set, so they can avoid reading a user that is no longer there.

The singleton holds nine pieces of account-related state: the `UserBean`, the `appToken` string, four `ArrayList<ChannelBean>` fields and three `long` publish timestamps. The constructor sets up the lists and timestamps. After that, the only ways to change anything are the individual setters, or direct writes to the public fields. Nothing resets the object as a whole, and `getInstance()` never builds a second instance. So once a user has logged in, every value stays for the life of the process.

The program has a logout path: the account presenter calls `xxt.logout` with the token and the user id. After that call, each piece of global state would have to be reset by hand at the call site. That is easy to get partly wrong. For example, someone might null the user and forget `myLiveChannelList` or `dynamicLatestPubTime`.

Take a concrete case today. The user has `user_id` 42, five entries in `myChannelList` and `dynamicLatestPubTime` of 1500000000000. After logout and a login as a different account, the timestamp is still 1500000000000. Any "newer than" comparison made with it would probably skip the new account's older items. `myChannelList` would still show the five channels of the previous account until something replaces it.

The natural home for a reset is this class, because it already knows what the "nothing has happened yet" state looks like. The constructor describes that state: empty lists rather than null, timestamps at 0. I want one public method that puts the instance back into that state and also drops the user and the token. To keep the two definitions from drifting apart, I pull the list setup and the timestamp setup into two private helpers. Both the constructor and the new reset method call these helpers. The constructor then does exactly what it does today, only through the helpers. Since the helpers are private, calling them from the constructor carries no override risk.

The main design choice is how to empty the lists. One option is `clear()` on the existing `ArrayList` objects; the other is assigning fresh lists. The setters already document that they replace the reference, and that code holding the previous list keeps it. The channel activity clones `getMyChannelList()`, and the backup main activity hands the list to a scroll view. That view probably keeps the reference. Clearing in place would mutate a list that a view or adapter may be displaying, without that component being told. On Android that tends to end in index errors or stale rendering. Replacing the references matches the setter semantics and the constructor. So the reset assigns new empty lists, and I extend the setter comment to say the reset behaves the same way.

Replacing the whole singleton instead, by setting `context` to null, also looks tempting. But any caller that cached `getInstance()` would then keep writing to an orphaned object. The field comment also promises the instance lives for the whole process. Resetting the contents keeps that promise, and I add a line to that comment saying so.

After the reset, `getUser()` returns null, and many callers do `GlobalData.getInstance().getUser().user_id` with no check. That is no worse than before the first login, when `user` is also null, but it means callers need an easy test. I add a small boolean query that is true while a user object is set. I deliberately do not call it "logged in". Some code compares `user_id` to 0, which suggests a placeholder user may exist for guests. "A user is set" is the only thing this class can honestly report.

The timestamps are public fields with no accessors. I leave them that way, because `MainPresenter` reads `dynamicLatestPubTime` directly. I only add a comment saying that 0 means nothing has been seen yet and that the reset returns them to 0.

Ordering matters at the call site. The logout request reads `getAppToken()` and `getUser().user_id`, so the reset has to run after that request is built, not before. Wiring it into the presenter is a separate change; this class only provides the operation. I make no attempt at synchronization. None of the other accessors are synchronized, so locking only the reset would suggest a guarantee the class does not give.

A test should pin down a few things. First, a fresh instance and a reset instance match: same empty lists, same zero timestamps, null user and token. Second, after the reset, each list getter returns a different object from the one held before, and the old list keeps its entries. Third, `getInstance()` returns the same object before and after the reset. Fourth, the new query flips from true to false across the reset. Under the new code, the example above gives `getUser()` null, `getAppToken()` null, `myChannelList` empty with size 0, and `dynamicLatestPubTime` 0. A list captured before the reset still has its five entries.

@@ -2,7 +2,8 @@
  * Holds process-wide app state in one lazily created instance: the current user, the API token,
  * four channel lists (the user's own and the remaining channels, for news and for live) and three
  * latest-publish timestamps. Other code reads and replaces these values through getInstance() and
- * the accessors, so every caller sees the same object.
+ * the accessors, so every caller sees the same object. On logout, clearSession() puts the instance
+ * back into the state it had before anyone logged in, without creating a new instance.
  */
 package com.dalterex;
 
@@ -13,7 +14,8 @@
 
 public class GlobalData {
 	/**
-	 * Created on the first getInstance() call and kept for the life of the process.
+	 * Created on the first getInstance() call and kept for the life of the process. Logging out
+	 * clears its contents through clearSession() rather than replacing it.
 	 */
 	private static GlobalData context = null;
 	
@@ -25,6 +27,10 @@
 	public ArrayList<ChannelBean> myLiveChannelList;
 	public ArrayList<ChannelBean> otherLiveChannelList;
 	
+	/**
+	 * Publish times of the newest item seen per feed; 0 means nothing has been seen yet.
+	 * clearSession() sets all three back to 0.
+	 */
 	public long liveLatestPubTime;
 	public long dynamicLatestPubTime;
 	public long messageLatestPubTime;
@@ -42,14 +48,37 @@
 	
 	/**
 	 * Lists start empty rather than null and timestamps start at 0, so readers can iterate or
-	 * compare before any data arrives.
+	 * compare before any data arrives. clearSession() returns the instance to this same state.
 	 */
 	public GlobalData() {
+		resetChannelLists();
+		resetLatestPubTimes();
+	}
+
+	/**
+	 * Forgets everything tied to the logged-in account: the user, the API token, all four channel
+	 * lists and the three latest-publish timestamps. Afterwards the instance looks as it did right
+	 * after construction, so the next login starts clean instead of inheriting the previous
+	 * account's channels or publish times.
+	 * <p>
+	 * The lists are replaced with new empty lists rather than cleared in place, the same way the
+	 * setters replace them, so code still holding an old list keeps its contents.
+	 */
+	public void clearSession() {
+		user = null;
+		appToken = null;
+		resetChannelLists();
+		resetLatestPubTimes();
+	}
+
+	private void resetChannelLists() {
 		myChannelList = new ArrayList<ChannelBean>();
 		otherChannelList = new ArrayList<ChannelBean>();
 		myLiveChannelList = new ArrayList<ChannelBean>();
 		otherLiveChannelList = new ArrayList<ChannelBean>();
-		
+	}
+
+	private void resetLatestPubTimes() {
 		liveLatestPubTime = 0;
 		dynamicLatestPubTime = 0;
 		messageLatestPubTime = 0;
@@ -61,6 +90,13 @@
 
 	public void setUser(UserBean user) {
 		this.user = user;
+	}
+
+	/**
+	 * True while a user object is set; false before one is set and after clearSession().
+	 */
+	public boolean hasUser() {
+		return user != null;
 	}
 
 	public String getAppToken() {
@@ -77,6 +113,7 @@
 
 	/**
 	 * Replaces the reference; code still holding the previous list keeps that old list.
+	 * clearSession() replaces all four channel lists in the same way.
 	 */
 	public void setMyChannelList(ArrayList<ChannelBean> myChannelList) {
 		this.myChannelList = myChannelList;
